The export tests only cover the case where the user approves the save dialog. Nothing checks what happens when the user picks a file and then cancels. That path should end the Export action cleanly, with no extra message, and leave the file unwritten. The chooser handling inside the export test should also become reusable, so both the approve and the cancel path can be driven the same way.

Today the export test drives the save dialog inline. It waits for a shown JFileChooser through `shown`, then on the event thread sets the selected file to `out` and calls `approveSelection`. That covers only one of the two ways the dialog can close. Cancelling is just as ordinary for a user. A regression on that path would go unnoticed: for example, writing anyway, or showing an error that blocks the action. If a modal message appeared after cancelling, the pressed action would never finish. The ten-second bound in `await` would turn that into a failure, so the test would catch it rather than hang.

JOptionPane dialogs already have a helper in `answer`: find the shown pane, set its value, and wait until its window is gone. File choosers get the same treatment through a static helper next to it. The helper takes the file and whether to approve. It always sets the selected file first and then calls either `approveSelection` or `cancelSelection`. I prefer a boolean over passing null to mean cancel. With the boolean, the cancel case can still put a real file into the chooser, which is what makes the later check meaningful. If nothing were selected, `out` would not exist after a cancel whatever Export does.

Like `answer`, the helper waits for the chooser's window to stop showing. The next step then cannot find the same chooser again. In the existing test this is harmless, because it awaits the latch right afterwards anyway. The helper takes the window from `SwingUtilities.getWindowAncestor` of the chooser. That is the dialog that `showSaveDialog` probably builds around it.

The existing test keeps every check. It now reads `choose(out, true)` instead of the inline lambda, and its comment is reworded so it no longer describes code that has moved. The new test stores Editor and Viewer and lists them with `find("")`. It presses Export, selects `products.txt` in the temporary folder, and cancels. It then expects three things: the action ends within the bound, `out` does not exist, and the table still lists two rows. Under the approve path the same setup yields a file of two lines, the first starting with "Editor\t" and the second ending with "\tedition=Viewer gold". Under the cancel path the file must be absent. Any message after cancelling would keep the latch shut and fail the test. That is intended, since cancelling is not an error.

No import changes are needed. JFileChooser, Window and SwingUtilities are already imported, and the helper uses only `shown` and `waitFor` from the file.

@@ -126,6 +126,22 @@
 		waitFor(() -> !window.isShowing());
 	}
 
+	/** Picks the file in the chooser that shows, approves or cancels it, and waits for it to go. */
+	static void choose(File file, boolean approve) throws Exception {
+		JFileChooser chooser = shown(JFileChooser.class);
+		Window window = SwingUtilities.getWindowAncestor(chooser);
+		// The file is selected even when cancelling, so a cancelled choice can be told apart from
+		// one that never named a file.
+		SwingUtilities.invokeLater(() -> {
+			chooser.setSelectedFile(file);
+			if (approve)
+				chooser.approveSelection();
+			else
+				chooser.cancelSelection();
+		});
+		waitFor(() -> !window.isShowing());
+	}
+
 	static EZProduct product(String name, String optionName, String optionValue) {
 		EZProduct p = new EZProduct();
 		p.setProductName(name);
@@ -304,13 +320,9 @@
 		find("");
 		File out = new File(dir, "products.txt");
 		// Export opens a save dialog inside the pressed action; the test picks the file and
-		// approves it from the event thread.
+		// approves it.
 		CountDownLatch done = press(m.exportButton);
-		JFileChooser chooser = shown(JFileChooser.class);
-		SwingUtilities.invokeLater(() -> {
-			chooser.setSelectedFile(out);
-			chooser.approveSelection();
-		});
+		choose(out, true);
 		await(done);
 		List<String> lines = Files.readAllLines(out.toPath());
 		assertEquals(2, lines.size());
@@ -318,6 +330,20 @@
 		// Each line is expected to start with the product name and end with its option as
 		// name=value.
 		assertTrue(lines.get(1).endsWith("\tedition=Viewer gold"));
+	}
+
+	@Test
+	public void exportWritesNothingWhenTheChooserIsCancelled() throws Exception {
+		store("Editor", "Viewer");
+		find("");
+		File out = new File(dir, "products.txt");
+		CountDownLatch done = press(m.exportButton);
+		// Cancelling the save dialog is expected to end the action without a message, leave the
+		// selected file unwritten and keep the listing.
+		choose(out, false);
+		await(done);
+		assertFalse(out.exists());
+		assertEquals(2, m.productsTable.getRowCount());
 	}
 
 	@Test
